When a favourite is synced, the extra key that identifies the book on its source channel lands in one of three separate properties: nid for FENNELIN, baseUrl for BAIDU and md for SOGOU. Anyone reading or filling a sync object has to know that mapping and repeat the same channel switch. The channel is also stored only as a name string, so there is no easy way to get the enum back.

The sync object should expose the channel as an enum and offer one channel-neutral way to read and write that key. The current serialized properties must stay exactly as they are.

The constructor copies a BookDesc into plain values. It keeps the channel as `bd.getChannel().name()` and then, depending on that channel, fills at most one of `nid`, `baseUrl` or `md` by casting to the matching subclass. The field comment says so directly: at most one of the three is set and the other two stay null. Reading the object back out, however, offers only the three raw getters and a `getChannel()` that returns a String.

So every consumer that wants "the key of this book" has to compare the channel string against enum names and then pick the right getter. The same applies in reverse to anyone building a sync object from received data. The mapping FENNELIN→nid, BAIDU→baseUrl, SOGOU→md lives only inside the constructor's if-chain. That knowledge belongs to this class, and a missing or wrong branch in some caller would silently lose the key.

I want two things. First, a way to get the channel back as a `BookChannel`. Second, a getter and setter for the key that route through the channel, so the mapping is written once more here and nowhere else. The existing fields, getters and setters must stay exactly as they are. `BookSync` puts the result of `translateListToSync` into a parameter map under "storeBooks", and that map is almost certainly serialized from the bean properties. Renaming or merging `nid`, `baseUrl` and `md` into one field would change what the server receives. Adding methods keeps the stored shape intact.

The code itself suggests one alternative: store the enum instead of the string in `channel`. That would change the type of a serialized property and break `setChannel(String)`, so it is out. The field comment already insists that it holds `name()`, not the enum. Instead, `getBookChannel()` converts on demand with `BookChannel.valueOf(channel)`.

`valueOf` throws `IllegalArgumentException` for a name the enum does not know, and `NullPointerException` for a null name. Sync data may come from another installation whose app knows a channel this one does not, or the channel may simply never have been set on an object built through setters. In both cases I would rather answer "no known channel" than throw from an accessor. So `getBookChannel()` returns null for a null channel and catches the `IllegalArgumentException` to return null as well. The constructor is unaffected, since it takes its channel from a real enum value.

`getChannelKey()` then switches on that enum. It returns `nid` for FENNELIN, `baseUrl` for BAIDU and `md` for SOGOU, and null for every other channel or an unknown one. This mirrors the constructor's branches exactly, so for an object produced by the constructor, `getChannelKey()` returns precisely the one value the constructor copied. Channels without a key, probably LOCAL and MIXED among them as the constructor's comment suggests, give null, matching the fact that nothing was copied for them.

The setter needs more care. Setting just the matching field could leave a stale value in another field if the channel was changed after a key was stored. That would break the "at most one is set" promise the field comment makes. So `setChannelKey(String)` first clears all three fields, then stores the key in the field that belongs to the current channel. For channels without a key, or unknown ones, it ends with all three null. That makes the order of calls matter: the channel has to be set first. I will say so in the method's comment rather than try to defer the assignment.

I considered letting the setter throw `IllegalStateException` when the channel has no key. But a caller restoring generic data would then need a try around every call, and a null key for such channels is already the state the constructor produces. Clearing quietly is consistent with that.

An example with the present lines: a `BaiduBookDesc` whose `getBaseUrl()` returns "b1" gives a sync object with channel "BAIDU", baseUrl "b1", and null nid and md. A consumer has to know to call `getBaseUrl()`. With the new methods, `getBookChannel()` returns `BookChannel.BAIDU` and `getChannelKey()` returns "b1". If that object then gets `setChannel("SOGOU")` and `setChannelKey("m2")`, md becomes "m2" and baseUrl and nid are null, so `getChannelKey()` returns "m2". An object whose channel was set to "XYZ" returns null from both `getBookChannel()` and `getChannelKey()`, where `BookChannel.valueOf("XYZ")` would have thrown.

Nothing existing changes behaviour. The constructor, `translateListToSync` and all current getters and setters stay as they are, so the "storeBooks" list that `BookSync` builds is the same as today. One thing still has to be checked: the serializer must not pick up the new getters as extra properties. `getBookChannel` and `getChannelKey` look like bean getters. If the map is serialized by reflection over getters rather than fields, two extra keys would appear. Most JSON libraries in this kind of code read fields, which would probably leave the wire format alone, but this needs confirming before release. Besides the new methods, the class header, the `channel` field comment and the comment on the three key fields need updating, so they mention the conversion and the fact that the setter also keeps at most one key set.

Tests should pin down several cases. The round trip from each of the three subclasses, where `getChannelKey()` must equal the subclass's own key getter. A LOCAL book, giving a null key. An unknown channel string, where `getBookChannel()` returns null instead of throwing. A null channel. And `setChannelKey` after a channel switch, where the previously set field must be cleared and the new one filled.

@@ -3,6 +3,8 @@
  * string. Catalogs, last-read content and the offline, store and update flags are not copied. For
  * the FENNELIN, BAIDU and SOGOU channels one extra key (nid, baseUrl or md) is read by casting to
  * that channel's subclass. translateListToSync applies the constructor to each element of a list.
+ * getChannelKey and setChannelKey reach that key without the caller knowing which of the three
+ * fields the channel uses, and getBookChannel turns the stored name back into the enum.
  */
 package com.melneza.bookcatch.vo;
 
@@ -26,7 +28,7 @@
 	private String bookName;
 
 	/**
-	 * Holds BookChannel.name(), not the enum itself.
+	 * Holds BookChannel.name(), not the enum itself. Use getBookChannel for the enum.
 	 */
 	private String channel;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * At most one of nid, baseUrl and md is set by the constructor, chosen by channel; the other
-	 * two stay null.
+	 * two stay null. setChannelKey keeps the same rule and clears the two that do not belong to
+	 * the current channel.
 	 */
 	private String nid;
 
@@ -132,6 +135,21 @@
 		return baseUrl;
 	}
 
+	/**
+	 * Returns the channel as a BookChannel, or null when the channel is null or is not a name
+	 * that BookChannel knows.
+	 */
+	public BookChannel getBookChannel() {
+		if (channel == null) {
+			return null;
+		}
+		try {
+			return BookChannel.valueOf(channel);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public String getBookId() {
 		return bookId;
 	}
@@ -144,6 +162,27 @@
 		return channel;
 	}
 
+	/**
+	 * Returns the channel-specific key: nid for FENNELIN, baseUrl for BAIDU and md for SOGOU.
+	 * Other channels and unknown ones have no key and give null.
+	 */
+	public String getChannelKey() {
+		BookChannel bc = getBookChannel();
+		if (bc == null) {
+			return null;
+		}
+		switch (bc) {
+		case FENNELIN:
+			return nid;
+		case BAIDU:
+			return baseUrl;
+		case SOGOU:
+			return md;
+		default:
+			return null;
+		}
+	}
+
 	public String getChaptersCount() {
 		return chaptersCount;
 	}
@@ -244,6 +283,34 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Stores the key in the field that belongs to the current channel and clears the other two.
+	 * For channels without a key, and unknown ones, all three are only cleared, so call this
+	 * after setChannel.
+	 */
+	public void setChannelKey(String key) {
+		this.nid = null;
+		this.baseUrl = null;
+		this.md = null;
+		BookChannel bc = getBookChannel();
+		if (bc == null) {
+			return;
+		}
+		switch (bc) {
+		case FENNELIN:
+			this.nid = key;
+			break;
+		case BAIDU:
+			this.baseUrl = key;
+			break;
+		case SOGOU:
+			this.md = key;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void setChaptersCount(String chaptersCount) {
 		this.chaptersCount = chaptersCount;
 	}
